The sync tests cover a local edit only when it conflicts with a change on the backend. Nothing checks the everyday case, where someone edits a template the backend has not touched since the last sync. A regression that forks every edit into a new template, or loses it, would go unnoticed.

Please cover plain local edits: after a first push, after pulling a backend rename, and with a second template present. The edited template should keep its id on both sides, without extra copies. The existing rename and conflict cases should also check which id carries which name.

The only test here that edits a template locally is anEditOfAStaleCopyIsKeptAsANewTemplateBesideTheBackendsVersion. It renames the template on the backend first, then sets pushed.name to "Edited here" and saves it, so both sides have changed by the time data.sync() runs. That is the unusual path. The ordinary path, an edit of a copy that is still current, has no test of its own.

The gap matters because the two paths should end differently. A stale edit is kept as an additional template, while a current edit should update the template that already exists. If conflict detection became too eager and treated every edit as stale, the conflict test would still pass, because forking is exactly what it expects. Only a test that expects no fork can catch that mistake.

The conflict test's final checks are also looser than its name suggests. They turn the names on each side into a set and compare it with "Renamed elsewhere" and "Edited here". A set of names ignores both ids and repeats. The test claims that the edit becomes the new template and that the backend's version stays put, yet nothing in those two assertions ties a name to an id.

Suppose the pushed id is "a" and the fork receives "b". The intended outcome is "a" with "Renamed elsewhere" and "b" with "Edited here". If the sync swapped them, so that "a" carried "Edited here", the name sets would be identical and the present assertions would pass. They would also pass if the backend held a third template, again named "Edited here". With ids and names compared in pairs, the swapped result fails because "a" has the wrong name, and the third template fails because the backend's list has three pairs instead of two.

So I want one check that takes the expected pairs of id and name and compares them with both sides. I sort the pairs by id before comparing, because these cases make no claim about the order in which either side lists its templates. I compare lists and not maps or sets, since a map would collapse two entries that share an id and hide the very duplicate I am looking for.

I considered writing separate assertions in each test, in the style of the existing ones. That would repeat the remote and local comparison in every case, and it would be easy to check the id on one side and forget it on the other. I keep the existing name-set assertions in the conflict test as they are and put the stricter check after them, so nothing that is verified today is lost.

Saving a local edit also deserves a small helper, as the counterpart to renameOnTheBackend. The conflict test currently sets the name and calls data.local.saveTemplateData inside data.run by hand, and three more tests need the same steps. The helper does exactly what those two lines do, including changing the name on the object it is given. Because that object is handed to the store, I read its id into a value before the edit. The expectation then cannot shift if the object is altered later, which I have no evidence of but can rule out cheaply.

The first new case is the plain one: save "Mine", sync, edit it to "Edited here" and sync again. Both sides should hold exactly one pair, the pushed id with "Edited here", and the local copy should be UP_TO_DATE. I then sync once more with nothing changed and repeat the check on both sides. This extra sync covers a fault in which the edit is pushed correctly the first time but is still considered pending or stale, and so produces a copy on the next run.

The second case edits a template after a backend rename has been pulled. Here the backend did change after the first push, but the local copy has caught up, so the edit is not stale. If the pull brought in the new name without recording that the copy is now current, the next edit would probably be mistaken for a conflict. The test has to fetch the local template again after the pull, because editing the object fetched before the rename would recreate the stale case. It expects a single template, under the same id, with the name "Edited here".

The third case has two templates and edits only one. I create the second with data.local.reloadTemplate, which the duplicate test already relies on to obtain a second template that is pushed beside the original. I do not assume which of the two comes first in the local list: I take them as they come, edit the first and record the id and name of the other. Afterwards the edited id must carry "Edited here" and the other must keep the name it had, which catches an update sent to the wrong template.

The rename test gains the same check at its end. At present it verifies the local copy's id, name and state after the second sync, but does not look at the backend again. A sync that pulled the new name and also pushed a leftover copy would satisfy those local assertions. Requiring one pair, the pushed id with "Renamed elsewhere", on both sides closes that hole without touching the three assertions already there.

These expectations describe behaviour that the sync manager probably has already, since the conflict test only makes sense if staleness is detected rather than assumed. That still has to be confirmed by running the tests, and a failure in one of the plain edit cases would point to a fault in the sync worth examining, not a reason to relax the check. Nothing outside the tests has to change. The comment at the top lists the cases, so it must mention edits of a copy that the backend has left unchanged, or it would be incomplete.

@@ -3,9 +3,9 @@
  * gives the tests the backend API and its token, the local template source, the sync manager, and
  * helpers that save a template and run a sync. Each test saves templates locally, calls
  * data.sync() one or more times, and then compares the backend's list with the local one. The
- * cases are a push followed by the pull of a rename made on the backend, sharing, a local edit
- * that conflicts with a backend change, and deleting a pushed duplicate. Firebase is signed out
- * after every test.
+ * cases are a push followed by the pull of a rename made on the backend, sharing, local edits of
+ * a copy the backend has not changed since, a local edit that conflicts with a backend change, and
+ * deleting a pushed duplicate. Firebase is signed out after every test.
  */
 package app.template.sync
 
@@ -46,6 +46,22 @@
      */
     private fun localTemplates() = data.run { data.local.fetchTemplates().await() }
 
+    /**
+     * Both sides hold exactly the expected pairs of id and name, in any order. Lists are compared,
+     * so a template that is there twice fails the check too.
+     */
+    private fun assertBothSidesHold(vararg expected: Pair<String, String>) {
+        val sorted = expected.sortedBy { it.first }
+        assertEquals(sorted, remoteTemplates().map { it.id to it.name }.sortedBy { it.first })
+        assertEquals(sorted, localTemplates().map { it.id to it.name }.sortedBy { it.first })
+    }
+
+    /** The local copy renamed and saved as an edit on this device, with no sync yet. */
+    private fun editLocally(template: Template, name: String) {
+        template.name = name
+        data.run { data.local.saveTemplateData(template, null).await() }
+    }
+
     /** The backend's copy changed as another device would change it. */
     private fun renameOnTheBackend(template: Template, name: String) = runBlocking {
         // Only the backend's record changes here and the local store is left alone, so the next
@@ -69,6 +85,8 @@
         assertEquals(pushed.id, local.id)
         assertEquals("Renamed elsewhere", local.name)
         assertEquals(Template.LocalState.UP_TO_DATE, local.localState)
+        // The pull must leave the backend with its one template and the new name.
+        assertBothSidesHold(pushed.id to "Renamed elsewhere")
     }
 
     @Test
@@ -86,6 +104,52 @@
     }
 
     @Test
+    fun anEditOfACurrentCopyUpdatesTheSameTemplateOnTheBackend() {
+        data.savedTemplate("Mine")
+        data.sync()
+        val pushed = localTemplates().single()
+        val pushedId = pushed.id
+        editLocally(pushed, "Edited here")
+        data.sync()
+
+        assertBothSidesHold(pushedId to "Edited here")
+        assertEquals(Template.LocalState.UP_TO_DATE, localTemplates().single().localState)
+
+        // With nothing changed since, one more sync must not push the edit again as a copy.
+        data.sync()
+        assertBothSidesHold(pushedId to "Edited here")
+    }
+
+    @Test
+    fun anEditMadeAfterAPullIsNotTakenForAConflict() {
+        data.savedTemplate("Mine")
+        data.sync()
+        renameOnTheBackend(remoteTemplates().single(), "Renamed elsewhere")
+        data.sync()
+        // Fetched after the pull, so the edit starts from the backend's latest version.
+        val pulled = localTemplates().single()
+        val pulledId = pulled.id
+        editLocally(pulled, "Edited here")
+        data.sync()
+
+        assertBothSidesHold(pulledId to "Edited here")
+    }
+
+    @Test
+    fun anEditOfOneTemplateLeavesTheOtherAsItWas() {
+        val original = data.savedTemplate("Mine")
+        data.run { data.local.reloadTemplate(original).await() }
+        data.sync()
+        val (edited, other) = localTemplates()
+        val editedId = edited.id
+        val untouched = other.id to other.name
+        editLocally(edited, "Edited here")
+        data.sync()
+
+        assertBothSidesHold(editedId to "Edited here", untouched)
+    }
+
+    @Test
     fun anEditOfAStaleCopyIsKeptAsANewTemplateBesideTheBackendsVersion() {
         data.savedTemplate("Mine")
         data.sync()
@@ -94,13 +158,16 @@
         // The local edit comes after the backend's rename, so both sides have changed since the
         // last sync; after the two syncs below, both lists must hold both names, with the local
         // edit kept as a template of its own.
-        pushed.name = "Edited here"
-        data.run { data.local.saveTemplateData(pushed, null).await() }
+        val pushedId = pushed.id
+        editLocally(pushed, "Edited here")
         data.sync()
         data.sync()
 
         assertEquals(setOf("Renamed elsewhere", "Edited here"), remoteTemplates().map { it.name }.toSet())
         assertEquals(setOf("Renamed elsewhere", "Edited here"), localTemplates().map { it.name }.toSet())
+        // The backend's version keeps the pushed id; the edit is the one that gets a new id.
+        val editId = localTemplates().single { it.name == "Edited here" }.id
+        assertBothSidesHold(pushedId to "Renamed elsewhere", editId to "Edited here")
     }
 
     @Test
